The checks on the vendor background and on the developer dialog can pass while the behaviour they describe is broken. The background is compared with the served image at one pixel and by width only, and after the customer sync an image left over from before would satisfy it. Cancel in the developer dialog is only pressed after OK, so nothing shows that Cancel works by itself. Please make these checks cover the whole image, a real refresh after the sync, and cancelling without sending logs, including opening the dialog again afterwards. Every existing check must stay.

The three weak spots have the same shape: each check samples one convenient moment or point, and a wrong result can agree with it there. I want to sharpen them without changing what the test already demands.

The first is `assertBackendImage`. It confirms that the view's background is a `BitmapDrawable`, that the bitmap is 16 wide, and that the pixel at (8, 8) matches the one in the image read from the back end. Height is never looked at, although the comment above the method says 16 x 16. The other 255 pixels are not looked at either.

Take a bitmap 16 wide and 32 high whose pixel at (8, 8) has the right colour. Today the width check sees 16, the pixel agrees, and the method returns quietly. With the height pinned as well, it fails with 16 expected and 32 found. Or take a 16 x 16 bitmap that is right in the middle but transparent along the top row. That also passes now, while a comparison over every pixel stops at (0, 0) and says so.

I could compare a handful of points, such as the corners, but the image is so small that a full walk is just 256 comparisons and leaves no choice of sample to defend. I keep the fixed 16 for the width, add the same for the height, and also compare both against the served image before the loop. If the served image ever changes size, the failure then speaks of size and does not surface as an index outside one of the two images. Putting the coordinates in the message matters, because two bare colour integers would not tell anyone where the picture went wrong.

The full walk does assume that the app shows the image unscaled and without a lossy conversion. The width of 16 and the exact match at (8, 8) already point that way, so I expect the stricter comparison to hold.

The second spot is the refresh. The test clears the customer's last update, waits for `shouldLoadBackground` to be set, shows the menu, and then calls `assertBackendImage` on `top_frame_layout`. If that view already carried the background before the sync, the check is satisfied by the old drawable. The flag going back to false shows that something consumed the request, but not that the view received anything new.

The content cannot settle this, since both loads are compared with the same served image. Identity can: I remember the view's background just before the customer data is touched and require a different drawable once the menu is up. If the view had no background earlier, the remembered value is null and the new requirement holds as soon as an image is there. If the old drawable is still in place, `assertNotSame` fails. I considered clearing the background by hand and waiting for it to come back, but that puts the screen in a state the app did not create; only remembering it leaves the app alone. This relies on a fresh load producing a fresh drawable object, which is probably how the image loading works and should be confirmed on the first run.

The third spot is the dialog. The present sequence opens it once, reads the four rows, presses OK, checks the "Sending logs" toast, presses Cancel and asserts that the dialog is no longer showing. That last assertion cannot say which button closed it. Suppose OK dismisses the dialog and Cancel does nothing at all: `isShowing()` is already false when Cancel is pressed, and the test passes. Nor does it notice if Cancel itself announces a log upload, because no toast is examined after that press.

So Cancel has to be tried first, on a dialog where OK has not been touched. I take the toast count, open the dialog, press Cancel, and require that it is closed, that the count is unchanged and that the player is still the current activity. In the broken case above, the dialog is still showing at that point and the test fails there. If Cancel raised a toast, a count that began at 0 would read 1 and the equality would fail.

A second long press then opens the dialog again for the existing OK sequence. This is also worth pinning in its own right, because a dialog that can only be opened once per screen would be a real nuisance to whoever needs it. `ShadowDialog.getLatestDialog()` suits this: if the second press opens nothing, the latest dialog is still the cancelled one, and the assertion that it is showing fails. After OK I expect exactly one more toast than at the start, along with the same text as before. The old tail, Cancel after OK with the dialog gone, stays as it is.

The order of the calls keeps the toast counts honest. Between taking the count and comparing it I do not run the host, so delayed work on the main thread has no turn in which to add an unrelated toast. Adding a pause between the two openings would only weaken that.

Opening the dialog now happens twice, so the long press, the showing check and the four row checks belong in one private method that returns the dialog. It has to be an instance method, because the expected `mw_url` comes from `host.backend`. The rows are thus read on both openings, which also covers a second dialog that comes up unfilled. The expected version, timestamp and tablet texts stay exactly as they stand.

I would rather keep all of this in the existing test method than start a separate one. The dialog steps already run at a point where the menu is up, and a new method would have to repeat the start, the activation and the profile choice just to press one button. The price is that a failure in the background part hides the dialog part, which is already so today. The class comment describes what is covered, so it should mention the pixel comparison, the new drawable, and the separate roles of Cancel and OK.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.SystemClock;
@@ -43,9 +45,11 @@
 import javax.imageio.ImageIO;
 
 /**
- * The vendor's background image from the back end and its colour on the buttons; the image
- * comes again when the menu shows after a customer sync asked for it. The version row's
- * developer dialog. The live player's cast controls, with no cast device around.
+ * The vendor's background image from the back end, pixel for pixel, and its colour on the
+ * buttons; the image comes again, as a new drawable, when the menu shows after a customer
+ * sync asked for it. The version row's developer dialog: Cancel alone closes it without a
+ * toast, another long press opens it again, OK sends the logs. The live player's cast
+ * controls, with no cast device around.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television")
@@ -75,6 +79,9 @@
         StateListDrawable button = (StateListDrawable) player.findViewById(R.id.menu_item_tv).getBackground();
         assertEquals(VENDOR, ((GradientDrawable) button.getCurrent()).getColors()[0]);
 
+        // what the menu's frame shows before the sync; the refresh has to replace it.
+        Drawable before = player.findViewById(R.id.top_frame_layout).getBackground();
+
         // As if the customer had changed on the back end: the next sync fetches it again.
         Realm realm = Realm.getInstance(MainApplication.getVigoDataConfig());
         realm.executeTransaction(r -> r.where(LastUpdate.class).findFirst().setCustomerLastUpdate(null));
@@ -83,19 +90,24 @@
         player.findViewById(R.id.menu_item_tv).performClick();
         host.run(1_000);
         UpkeepSteps.menu(host, player, "fragment_tag_face_channel");
-        assertBackendImage(player.findViewById(R.id.top_frame_layout));
+        View frame = player.findViewById(R.id.top_frame_layout);
+        assertBackendImage(frame);
+        assertNotSame("the background is still the one from before the sync", before, frame.getBackground());
         assertFalse(PreferencesHelper.getValue(player, "shouldLoadBackground"));
 
-        // long press on the version row.
-        player.findViewById(R.id.version_linear_layout).performLongClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("1.3.2", text(dialog, R.id.version));
-        assertEquals(player.getString(R.string.developers_dialog_timestamp, "04/Jul/2022 15:08"), text(dialog, R.id.version_timestamp));
-        assertEquals(host.backend.url() + "mw/", text(dialog, R.id.mw_url));
-        assertEquals("Device is recognized as tablet", text(dialog, R.id.is_tablet));
+        // long press on the version row; Cancel alone closes the dialog, with no word of logs.
+        int toastsBefore = ShadowToast.shownToastCount();
+        Dialog cancelled = openDeveloperDialog(player);
+        cancelled.findViewById(R.id.cancel).performClick();
+        assertFalse("Cancel left the dialog open", cancelled.isShowing());
+        assertEquals("Cancel showed a toast", toastsBefore, ShadowToast.shownToastCount());
+        assertSame(player, host.current());
+
+        // another long press opens it again; OK sends the logs.
+        Dialog dialog = openDeveloperDialog(player);
         dialog.findViewById(R.id.ok).performClick();
         assertEquals("Sending logs", ShadowToast.getTextOfLatestToast());
+        assertEquals("OK shows one toast", toastsBefore + 1, ShadowToast.shownToastCount());
         dialog.findViewById(R.id.cancel).performClick();
         assertFalse(dialog.isShowing());
 
@@ -123,16 +135,35 @@
         assertSame(player, host.current());
     }
 
+    /** Long-presses the version row; the developer dialog comes up with all its rows filled. */
+    private Dialog openDeveloperDialog(VideoExoActivity player) {
+        player.findViewById(R.id.version_linear_layout).performLongClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the long press opened no dialog", dialog.isShowing());
+        assertEquals("1.3.2", text(dialog, R.id.version));
+        assertEquals(player.getString(R.string.developers_dialog_timestamp, "04/Jul/2022 15:08"), text(dialog, R.id.version_timestamp));
+        assertEquals(host.backend.url() + "mw/", text(dialog, R.id.mw_url));
+        assertEquals("Device is recognized as tablet", text(dialog, R.id.is_tablet));
+        return dialog;
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    /** The view shows the back end's background image (16 x 16, in the colour the back end serves). */
+    /** The view shows the back end's background image (16 x 16, every pixel as the back end serves it). */
     private static void assertBackendImage(View view) throws IOException {
         assertTrue(String.valueOf(view.getBackground()), view.getBackground() instanceof BitmapDrawable);
         Bitmap bitmap = ((BitmapDrawable) view.getBackground()).getBitmap();
         assertEquals(16, bitmap.getWidth());
+        assertEquals(16, bitmap.getHeight());
         BufferedImage served = ImageIO.read(new URL(ViGoApi.getActiveStreamServer().getApiUrl() + "image/background.png"));
-        assertEquals(served.getRGB(8, 8), bitmap.getPixel(8, 8));
+        assertEquals("width of the served image", served.getWidth(), bitmap.getWidth());
+        assertEquals("height of the served image", served.getHeight(), bitmap.getHeight());
+        for (int y = 0; y < served.getHeight(); y++) {
+            for (int x = 0; x < served.getWidth(); x++) {
+                assertEquals("pixel " + x + ", " + y, served.getRGB(x, y), bitmap.getPixel(x, y));
+            }
+        }
     }
 }
